Cancelling a decode can leave memory open. If the future is cancelled while the decode is still queued, the task never runs and its own reference to the encoded bytes is never closed. If it is cancelled without interruption during decoding, the image is finished, wrapped and lost. A submission the executor refuses also strands the encoded bytes. Scrolling screens cancel many requests, so this matters. Whenever a decode is cancelled or refused, everything it holds should be closed exactly once, and a cancelled image should not be masked. Uncancelled decodes must deliver the same results and failures as now.

The execute method clones the caller's reference before it submits anything, and the clone, ownRef, is closed in one place only: the finally block inside call(). That is sound as long as call() runs. The future goes straight back to the caller, though, and a caller may cancel it at any moment, including while the task still waits behind other decodes. A future cancelled at that point never invokes its callable, so the finally block is never reached and the clone stays open.

The second hole is at the other end of the task. After decoding, the only sign of cancellation the code looks at is Thread.interrupted(). That flag is set by cancel(true) while the task runs, but cancel(false) leaves it alone. In that case the task carries on, wraps the image with CloseableReference.of and returns a result to a future that already discards it. The comment says whoever receives the result must close it, and here nobody receives it. A cancel(true) that lands just after the interrupted check has the same outcome.

The third case is smaller but has the same root. If executorService.submit throws, for example because the executor is shut down, the clone already exists and no task will ever close it. The caller sees the exception and still owns bytesRef, but has no way to know about the extra reference.

Let me follow a concrete case. A caller passes bytesRef, execute clones it, and the caller closes bytesRef at once, which the existing comment explicitly allows. One open reference is left, the clone. The caller then calls cancel(false) before the task starts. Today call() never runs and that one reference stays open; if references are counted, as is probably so, the pooled buffer does not go back to its pool. With the change, a listener on the future sees isCancelled() return true and closes the clone, so none is left open.

A second case has maskRgb 0x80ff00 and a static bitmap, with cancel(false) arriving in the middle of decode. Today the mask is not NO_MASK, so applyMask is called on a bitmap nobody wants; Thread.interrupted() is false, and the image is wrapped and dropped while still open. With the change, the task finds the decode abandoned and skips applyMask, then asks to hand the image over and gets null. It closes the image and throws a CancellationException that nobody sees, because the future has already settled as cancelled.

I consider simply checking the future's state inside call(), but that helps only a task that runs, so the queued case stays broken. It also leaves a gap between the last check and the moment the future accepts the value. The only event that covers both is the completion of the future itself, so the cleanup has to hang on a listener, with the task and the listener agreeing on who closes what.

That agreement is the core of the design. A small private class, DecodeResources, holds the input reference, later the result reference, and an abandoned flag, all guarded by its own lock. The task calls takeInput and from then on is the only owner of the encoded bytes, so the existing try and finally around decode stay as they are. If the listener comes first, it takes the input and the task receives null. Either way one side closes it, and a buffer is never closed under a decode that is reading it.

The result works the same way in the other direction. handOver creates the reference and remembers it under the lock, unless the decode is already abandoned, in which case it returns null and the task closes the raw image itself. If cancellation comes after handOver but before the future takes the value, abandon finds the remembered reference and closes it. If the future completes normally, isCancelled() is false, the listener does nothing, and the receiver closes the result as before.

The listener must not fire abandon on ordinary failure or success. A failed decode has already closed its input in finally and produced no result, and a successful one belongs to the caller. Hence the single condition on isCancelled() rather than cleanup on every completion. An interrupted task still closes its image and throws InterruptedException as it does now; if a cancel caused the interruption, abandon then finds nothing left to close.

For the refused submission I use a flag and a finally block around submit instead of catching one exception type. Whatever submit throws reaches the caller unchanged, and abandon releases the clone on the way out. After that the code attaches the listener and returns the very future the executor gave, so callers keep the same object and the same cancellation semantics.

The listener runs on a direct executor, on the thread that completes or cancels the future. Sending the cleanup to the decode executor would queue it behind the decodes that cancellation is meant to relieve, and it might be refused there. I write the tiny Executor by hand because the name of the equivalent factory differs between Guava versions. The cost is that closing may happen on the cancelling thread, possibly the main thread; closing is probably cheap, and I make the close calls outside the lock so that a slow one cannot hold up the task.

There is one assumption to check when compiling. So far both close methods are called only inside call(), which declares Exception, whereas abandon() declares nothing. I expect that neither CloseableReference.close nor CloseableImage.close declares a checked exception, which is the usual shape for such types, but that still has to be confirmed.

For callers nothing else moves. ImageRequestBuilderFactory obtains the operation through getInstance, and UnstreamedImageRequestBuilder only builds payloads; neither needs to know about this. The signature of execute stays, as do its argument checks ahead of the clone. I leave one neighbouring matter alone: an exception thrown by applyMask itself still fails the future without closing the image, which is a failure path and not a cancellation.

Tests should use an executor that holds tasks until told to run them. One cancels before the task runs and asserts that the clone is closed while the caller's reference is still valid. Another cancels with false from within a fake decode and asserts that the image is closed and its pixels untouched. A third uses an executor that rejects, expecting the same exception and a closed clone. A last one lets a decode finish, then calls cancel on the completed future and checks that the delivered image stays open until the receiver closes it.

@@ -3,8 +3,9 @@
  * reference to the encoded bytes, and submits a task that decodes through an ImageDecoder built in
  * the constructor from the injected pools, processor and decoders. After decoding, applyMask
  * filters a static bitmap in place unless the payload's mask is NO_MASK. A task that finds itself
- * interrupted closes the image instead of returning it. getInstance builds the single instance
- * inside the singleton scope.
+ * interrupted or its future cancelled closes the image instead of returning it, and a listener on
+ * the future closes whatever a cancelled task can no longer close. getInstance builds the single
+ * instance inside the singleton scope.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -34,6 +35,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,6 +45,9 @@
 /**
  * Decodes the encoded image of a request (JPEG, PNG, GIF, WebP) into a {@link CloseableImage}
  * on the decode executor, and filters a static bitmap with the payload's RGB mask.
+ *
+ * <p>The future returned by execute may be cancelled at any time, with or without interruption:
+ * the encoded bytes and the image held for it are then closed here, not by the caller.
  */
 @Singleton
 public class DecodeOperation implements Operation<
@@ -53,6 +59,14 @@
    * skips the call.
    */
   static final int NO_MASK = 0xffffff;
+
+  /** Runs the listener of a decode future on the thread that completes or cancels the future. */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private static DecodeOperation instance;
 
@@ -120,13 +134,18 @@
     Preconditions.checkNotNull(payload);
     Preconditions.checkArgument(CloseableReference.isValidReference(bytesRef));
     // The stage's input stays the caller's: the task decodes from its own reference.
-    final CloseableReference<PooledByteBuffer> ownRef = bytesRef.cloneReference();
+    final DecodeResources resources = new DecodeResources(bytesRef.cloneReference());
     // The clone is taken before submit, so the caller may close bytesRef as soon as execute
     // returns.
-    return executorService.submit(
+    Callable<ResultWithExtra<CloseableReference<CloseableImage>>> task =
         new Callable<ResultWithExtra<CloseableReference<CloseableImage>>>() {
           @Override
           public ResultWithExtra<CloseableReference<CloseableImage>> call() throws Exception {
+            CloseableReference<PooledByteBuffer> ownRef = resources.takeInput();
+            if (ownRef == null) {
+              // The future was cancelled just as the task started; the bytes are already closed.
+              throw new CancellationException();
+            }
             CloseableImage image;
             try {
               // The whole buffer is decoded: its size is passed both as the length and as the last
@@ -138,7 +157,10 @@
               ownRef.close();
             }
             // Non-static images, and any image when the mask is NO_MASK, are returned unfiltered.
-            if (payload.maskRgb != NO_MASK && image instanceof CloseableStaticBitmap) {
+            // An abandoned image is not worth filtering: it is closed below.
+            if (payload.maskRgb != NO_MASK
+                && image instanceof CloseableStaticBitmap
+                && !resources.isAbandoned()) {
               applyMask(((CloseableStaticBitmap) image).getUnderlyingBitmap(), payload.maskRgb);
             }
             // interrupted() also clears the flag. If the task was interrupted, for example by
@@ -150,9 +172,39 @@
             }
             // The new reference takes ownership of the image, and whoever receives the result must
             // close it.
-            return ResultWithExtra.of(CloseableReference.of(image));
+            CloseableReference<CloseableImage> resultRef = resources.handOver(image);
+            if (resultRef == null) {
+              // Cancelled without interruption: the future no longer accepts a result.
+              image.close();
+              throw new CancellationException();
+            }
+            return ResultWithExtra.of(resultRef);
           }
-        });
+        };
+    final ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> future;
+    boolean submitted = false;
+    try {
+      future = executorService.submit(task);
+      submitted = true;
+    } finally {
+      // A refused task never runs, so nothing else would close its reference.
+      if (!submitted) {
+        resources.abandon();
+      }
+    }
+    // A task cancelled while queued never runs, and one cancelled at its very end has its result
+    // dropped. Only the future knows about both.
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (future.isCancelled()) {
+              resources.abandon();
+            }
+          }
+        },
+        DIRECT_EXECUTOR);
+    return future;
   }
 
   /**
@@ -187,4 +239,60 @@
       bitmap.setPixels(row, 0, width, 0, y, width, 1);
     }
   }
+
+  /**
+   * Tracks what one decode holds, so that a cancelled or refused decode leaves nothing open. The
+   * task and the thread that cancels its future may race; the lock decides which of them closes
+   * each reference.
+   */
+  private static class DecodeResources {
+    @Nullable private CloseableReference<PooledByteBuffer> inputRef;
+    @Nullable private CloseableReference<CloseableImage> resultRef;
+    private boolean abandoned;
+
+    DecodeResources(CloseableReference<PooledByteBuffer> inputRef) {
+      this.inputRef = inputRef;
+    }
+
+    /** Gives the encoded bytes to the task, which must close them; null once abandoned. */
+    @Nullable
+    synchronized CloseableReference<PooledByteBuffer> takeInput() {
+      CloseableReference<PooledByteBuffer> taken = inputRef;
+      inputRef = null;
+      return taken;
+    }
+
+    synchronized boolean isAbandoned() {
+      return abandoned;
+    }
+
+    /** Wraps the image for the receiver. Once abandoned, returns null and leaves it to the task. */
+    @Nullable
+    synchronized CloseableReference<CloseableImage> handOver(CloseableImage image) {
+      if (abandoned) {
+        return null;
+      }
+      resultRef = CloseableReference.of(image);
+      return resultRef;
+    }
+
+    /** Closes the bytes no task has taken and the result no caller will receive. */
+    void abandon() {
+      CloseableReference<PooledByteBuffer> unusedInput;
+      CloseableReference<CloseableImage> unusedResult;
+      synchronized (this) {
+        abandoned = true;
+        unusedInput = inputRef;
+        unusedResult = resultRef;
+        inputRef = null;
+        resultRef = null;
+      }
+      if (unusedInput != null) {
+        unusedInput.close();
+      }
+      if (unusedResult != null) {
+        unusedResult.close();
+      }
+    }
+  }
 }
